In the headline news list, pulling up again before a slow reply arrives, or pulling up around a refresh, can show the same headlines twice or skip some. A next page should join the list only if it continues from the last row currently held.

GetMoreNews takes the current row count as the offset and asks for 20 rows, but every such request carries the same mark, SM_DJDL_MORE_NEWS. When the reply comes back, OnRecTqlData knows only that it is some next page, not which one, and appends it after whatever rows are there. That is correct only if the list has not changed size since the request went out.

Take 20 rows held and two pull-ups before any reply. Both requests ask for offset 20. Today the first full reply brings the list to 40 and the second brings it to 60, with rows 21 to 40 repeated. The reverse also happens: with 40 rows held, a pull-up asks for offset 40, a refresh reply then cuts the list to 20, and the late page lands after row 20, leaving a gap. If the mark carries the offset, the first case compares SM_DJDL_MORE_NEWS20 with SM_DJDL_MORE_NEWS40 on the second reply and ignores it, so the list stays at 40. In the second case SM_DJDL_MORE_NEWS40 does not match a list of 20, and the page is ignored too.

I considered remembering the last requested offset in a field, but a field describes only the newest request. A duplicate reply for 20 arriving after a new request for 40 would pass that check. A flag that blocks a second pull-up would stay set if a reply never came. Tying the offset to the request itself avoids both. The present code already recognises replies by the exact text it sent, so the mark is probably returned untouched; that a slightly longer one survives the message layer still has to be checked.

The outer condition has to accept the longer mark, hence a prefix test; SM_DJDL_NEWS is not a prefix of the other mark, so the two kinds stay distinct. The comparison sits after the return-number check, so service errors still show their toast. An empty list still works, since offset 0 matches size 0. Tests should pin down a normal second page, a duplicate reply, and a next page arriving after a refresh has shortened the list.

@@ -55,7 +55,9 @@
 public class tdxNews extends UIViewBase {
     /**
      * Send marks tag each request so that OnRecTqlData can tell a first-page reply, which replaces
-     * the list, from a next-page reply, which is appended.
+     * the list, from a next-page reply, which is appended. SM_DJDL_MORE_NEWS is sent with the
+     * requested row offset behind it, for example SM_DJDL_MORE_NEWS20, so that a reply also tells
+     * which page it holds.
      */
     public static final String SM_DJDL_NEWS = "SM_DJDL_NEWS";                              //请求头条
     public static final String SM_DJDL_MORE_NEWS = "SM_DJDL_MORE_NEWS";                    //请求更多头条
@@ -240,7 +242,7 @@
             String szErrMsg = tdxAppFuncs.getInstance().ConvertJT2FT(szResult);
             tdxMessageBox(szErrMsg);
             return;
-        } else if (szSendMark.equals(SM_DJDL_NEWS) || szSendMark.equals(SM_DJDL_MORE_NEWS)) { //请求资讯内容
+        } else if (szSendMark.equals(SM_DJDL_NEWS) || szSendMark.startsWith(SM_DJDL_MORE_NEWS)) { //请求资讯内容
             int nReturnNo = theJIXComm.GetReturnNo();
 
             // Even when the transport succeeds, a non-zero service return number is shown as a
@@ -252,6 +254,14 @@
             }
             int nNum = theJIXComm.GetTotalReturn();
             theJIXComm.MoveToFirst();
+
+            // A more reply is used only if its page starts where the list ends now. The list may
+            // have grown or been refreshed since the request, and the page would then repeat rows
+            // or leave a gap.
+            if (szSendMark.startsWith(SM_DJDL_MORE_NEWS)
+                    && !szSendMark.equals(SM_DJDL_MORE_NEWS + mNewsRowList.size())) {
+                return;
+            }
 
             // Only a first-page reply clears the list; a more reply keeps the existing rows and
             // appends after them.
@@ -316,7 +326,9 @@
                 if (mNewsRowList != null) {
                     pos = mNewsRowList.size();
                 }
-                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetDjdlNews(SM_DJDL_MORE_NEWS, pos + "", "20", GenServiceSendID());
+                // The offset is part of the send mark, so OnRecTqlData can check that the page
+                // still follows on from the last row.
+                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetDjdlNews(SM_DJDL_MORE_NEWS + pos, pos + "", "20", GenServiceSendID());
             }
         } catch (Exception e) {
             e.printStackTrace();
